Each route row shows its travel time only as the travel value divided by 60 with " min" after it. The value is most likely a whole number of seconds, so the remainder is dropped: a 90-unit trip reads "1 min" and anything under 60 reads "0 min". That is misleading on short hops between nearby stops. Screens that list short trips should be able to switch a list to a minutes-and-seconds label, such as "1 min 30 s" or "45 s". Lists that don't switch should keep today's label, and switching should redraw rows already shown.

Today onBindViewHolder fills txt_tiempo with String.valueOf of gettViaje() divided by 60, followed by " min". The comment next to that line already notes that the label is in units sixty times larger than the value, so the value is probably seconds. If gettViaje returns an integer type, which is the likely case for a travel time, the division truncates. A value of 90 then shows "1 min" and a value of 45 shows "0 min". The route list is exactly where short trips between neighbouring stops show up, so "0 min" is the row most likely to confuse someone.

The adapter has no switch of any kind. Whatever screen builds it through the constructor gets this one format. A caller cannot ask for more precision without rewriting the adapter or post-processing the TextView. The need is a per-adapter option that keeps the remainder.

I keep the current label as the default and do not change it. Other screens may rely on the plain "N min" text, and the task is an option, not a correction. I add a boolean field, mostrarSegundos, which starts false. A setter, setMostrarSegundos, turns it on or off, and a matching isMostrarSegundos reads it back. I considered a second constructor that takes the flag. But the constructor's job is data and listener, and a setter lets a screen flip the format later without rebuilding the adapter. Since rows already bound would otherwise keep their old text until they scroll out and back, the setter calls notifyDataSetChanged when the value actually changes. If the value is unchanged it returns early, so repeated calls with the same value do not redraw the list for nothing.

In onBindViewHolder the bind branches on the flag. The false branch keeps the existing expression exactly as it is, including the parentheses and the " min" suffix, so its result is the same whatever numeric type gettViaje returns. The comment about division by 60 moves into that branch, where it is still true. The true branch passes the raw value to a private helper, formatearMinutosSegundos. Route name and start stop binding are untouched.

The helper takes a double. I do not know for certain the exact numeric type gettViaje returns. An int, long, float or double, or even a boxed Integer, converts implicitly to a double parameter, so the call compiles whichever it is. Inside, it rounds to the nearest whole unit with Math.round, which gives a long, and clamps negatives to zero with Math.max. It then splits the total into minutes and the remainder with / 60 and % 60. There are three shapes of output. With no whole minute it gives only seconds, "45 s". With no remainder it gives only minutes, "2 min", so an even value reads the same as in the default mode. Otherwise it gives both, "1 min 30 s". Rounding rather than truncating matters only if the value carries a fraction. For an integer value it changes nothing.

Two examples. For a gettViaje of 90, the present lines, and the default branch after this work, show "1 min", while the seconds mode shows "1 min 30 s". For a value of 45, the present lines show "0 min" if the value is integral, and the seconds mode shows "45 s". A value of 120 shows "2 min" in both modes.

Edge cases. A zero value gives "0 s" in the new mode, which is accurate, where the old mode gives "0 min". A negative value makes no sense for a travel time. Clamping shows it as "0 s" rather than something like "-1 min -30 s" from Java's signed remainder. Very large values just grow the minute count; I deliberately do not add an hours unit, because the option is about not losing the small end. The click path is unaffected, because ViewHolder still reads getAdapterPosition at click time and hands the Trayecto to the listener. The class comment at the top says rows hold the travel time in minutes, which becomes incomplete, so I reword it to mention the optional minutes-and-seconds form and how it is chosen.

Nothing else in the file has to change. Callers that never touch the setter see identical rows, because the field defaults to false and the old expression runs. No layout, id or listener signature changes. The public surface grows by the setter and the getter only, and the existing constructor and OnClicklistener stay as they are.

A test should pin down the helper's outputs for 0, 45, 60, 90, 120 and a negative input, and a fractional input such as 89.6 rounding to "1 min 30 s". It should also check that a freshly built adapter binds "1 min" for 90, which guards the default. And it should check that after setMostrarSegundos(true) the same row binds "1 min 30 s". A last check is that calling the setter twice with the same value does not trigger a second data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Trayecto items in a RecyclerView. Each row holds the route name, the name of the
- * starting stop and the travel time in minutes. A tap on a row sends that item to the listener
+ * starting stop and the travel time. By default the time is shown in minutes only; after
+ * setMostrarSegundos(true) it is shown as minutes and seconds instead, so short trips do not read
+ * as "0 min". A tap on a row sends that item to the listener
  * given at construction. The constructor keeps the caller's list itself rather than a copy, so its
  * size drives getItemCount and each row position indexes straight into it.
  */
@@ -23,12 +25,29 @@
     public Context context;
     List<Trayecto> trayectoList;
     private OnClicklistener onClicklistener;
+    // When true, the travel time keeps the remainder of the division by 60 and shows it as seconds.
+    private boolean mostrarSegundos = false;
 
 
     public AdaptadorTrayecto(Context context, List<Trayecto> datos, OnClicklistener onClicklistener) {
         this.trayectoList = datos;
         this.context = context;
         this.onClicklistener = onClicklistener;
+    }
+
+    /**
+     * Chooses how the travel time is shown. With false, the default, each row shows the travel
+     * value divided by 60 followed by " min". With true, the remainder is kept and shown as
+     * seconds, for example "1 min 30 s" or "45 s". Rows already on screen are redrawn at once.
+     */
+    public void setMostrarSegundos(boolean mostrarSegundos) {
+        if (this.mostrarSegundos == mostrarSegundos) return;
+        this.mostrarSegundos = mostrarSegundos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarSegundos() {
+        return mostrarSegundos;
     }
 
     @Override
@@ -44,14 +63,36 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txt_linea.setText(trayectoList.get(position).getRuta().getRuta());
         holder.txt_estacion.setText(trayectoList.get(position).getParadaIni().getEstacion());
-        // The travel value from gettViaje is divided by 60 before " min" is appended, so the label
-        // is in units sixty times larger than that value.
-        holder.txt_tiempo.setText(String.valueOf((trayectoList.get(position).gettViaje()/60)) + " min");
+        if (mostrarSegundos) {
+            holder.txt_tiempo.setText(formatearMinutosSegundos(trayectoList.get(position).gettViaje()));
+        } else {
+            // The travel value from gettViaje is divided by 60 before " min" is appended, so the label
+            // is in units sixty times larger than that value.
+            holder.txt_tiempo.setText(String.valueOf((trayectoList.get(position).gettViaje()/60)) + " min");
+        }
     }
 
     @Override
     public int getItemCount() {
         return trayectoList.size();
+    }
+
+    /**
+     * Turns a travel value in the same units as gettViaje into a label with whole minutes and the
+     * remaining units as seconds: 90 gives "1 min 30 s", 45 gives "45 s" and 120 gives "2 min".
+     * The value is rounded to the nearest whole unit first; a negative value is shown as "0 s".
+     */
+    private String formatearMinutosSegundos(double valor) {
+        long total = Math.max(0, Math.round(valor));
+        long minutos = total / 60;
+        long segundos = total % 60;
+        if (minutos == 0) {
+            return segundos + " s";
+        }
+        if (segundos == 0) {
+            return minutos + " min";
+        }
+        return minutos + " min " + segundos + " s";
     }
 
 
